The coach picker builds its "新增教练" footer twice in the server reply handler: once when coaches come back and again, line for line, when the list is empty. The step that marks the previously chosen coach is also packed into the same branch, reading `getTdata().get(i)` over and over. Any change to the footer, such as its label, layout or target page, has to be made in two places that can quietly drift apart. The reply handling should read as "mark, then show", with one definition of the footer. What the user sees and what callers get back must stay exactly as today.

Today the reply callback in `getCoachData` switches on the server `code`. In the "200" branch it parses a `CoachListBean` and, if `chooseCoachId` is not null, walks `coachListBean.getTdata()` by index. For each row it compares the trimmed `chooseCoachId` with the trimmed `getAdmin_id()` and calls `setChoose(true)` on every match. It then hands the list to `setNewInstance`, inflates `R.layout.bottom_foot_layout`, sets the title to "新增教练", attaches an anonymous `View.OnClickListener` that calls `starActivityNoData(CoachHomepageActivity.class)`, and installs it with `setFooterView`. The "199" branch sets an empty `ArrayList` and then repeats the inflate, set-title, set-listener and `setFooterView` sequence under a different variable name, `nullFoot` instead of `coachFootView`.

The weakness is plain duplication inside one callback. The two footer blocks are meant to be the same footer; nothing about the empty case calls for a different label or target. Yet nothing ties them together. A later change to the text or to the page the footer opens could easily land in one branch only, and the empty-list screen would then offer something different from the full-list screen. The marking loop adds noise of its own: it calls `coachListBean.getTdata()` up to three times per iteration and trims `chooseCoachId` again on every row, which makes the "200" branch harder to read than it needs to be.

The shape I want is for each branch to say what it means. "200" parses, marks the chosen coach and shows the list. "199" shows an empty list. Both branches reach the footer through a single path, so showing a list always brings the footer with it. I will split this into three private helpers. `markChosenCoach(List<CoachListBean.TdataBean>)` holds the null check and the loop. `showCoachList(List<CoachListBean.TdataBean>)` calls `setNewInstance` and then `setFooterView`. `createAddCoachFootView()` inflates and wires the footer view and returns it. That needs `java.util.List`, which the file does not import yet, so the import list gains one line.

I considered a different direction that the code itself hints at: inflate the footer once in `initView` and keep it in a field, instead of inflating one per load. That would remove the repeated inflation as well, but it changes behaviour. The footer would appear before the first reply arrives, and the "default" branch, which today leaves the screen untouched, would start showing a footer that was never there on a failed first load. It also leans on how the adapter treats the same view passed to `setFooterView` twice, which I would rather not depend on in a pure cleanup. Inflating inside the helper keeps today's timing: a footer exists only after a "200" or "199" reply, and each such reply replaces it with a fresh one, as the existing comment describes.

Another option is to collapse the two cases into a shared branch, choosing the list with a conditional. That would tangle parsing into the "199" path, or push a ternary into the switch. Keeping two cases that each call the same helper is clearer and keeps the switch's three-way structure, including the untouched `default` that toasts `msg`.

Order of side effects matters for a refactor like this. In the current "200" branch, marking happens on the parsed list before `setNewInstance`, and the footer is inflated after `setNewInstance`. The new `showCoachList` calls `setNewInstance(coachList)` first and only then calls `createAddCoachFootView()` inside the `setFooterView` argument, so inflation still follows the data swap. Marking still mutates the beans before they reach the adapter, because the branch calls `markChosenCoach(coachList)` before `showCoachList(coachList)`. The list object is the same one from `getTdata()` throughout, so flags set on it are the ones the adapter displays.

The loop becomes an enhanced for over the list, with `chooseCoachId.trim()` hoisted into a local `chosenId`. This is behaviour-neutral. The old loop had no break, and neither does the new one, so every matching row is still flagged. The comparison direction is unchanged, `chosenId.equals(coach.getAdmin_id().trim())`, so a row whose `getAdmin_id()` is null still throws exactly where it did before. I am not adding a guard there because that would change behaviour and is not what this cleanup is for. The early `return` when `chooseCoachId` is null replaces the wrapping `if`, and the effect is the same: no row is touched.

A worked example. Suppose the intent carries `chooseCoachId` " 7" and the "200" reply has two rows with `admin_id` "7 " and "9". Under the present lines, the loop compares "7" with "7", which matches, and then "7" with "9", which does not. Row 0 gets `setChoose(true)`, the two rows go to the adapter, and one footer labelled "新增教练" is installed. Under the new lines, `chosenId` is "7". The for-each flags the first bean and skips the second, `showCoachList` installs those same two beans, and a footer with the same label and the same click target is set. The visible result is identical.

A second example is a "199" reply. Today the adapter receives a new empty `ArrayList` and a freshly inflated `nullFoot` footer, so the screen shows only the "新增教练" row. With the new lines, `showCoachList(new ArrayList<>())` sets the same empty list and the same kind of footer. Type inference gives the `ArrayList` the `CoachListBean.TdataBean` element type from the helper's parameter, so it compiles just as the direct `setNewInstance(new ArrayList<>())` did. Any other code still reaches `default` and only toasts, leaving rows and footer as they were.

The footer click becomes a lambda, `v -> starActivityNoData(CoachHomepageActivity.class)`, in place of the anonymous class. The file already uses a lambda for the `subscribe` callback, so this fits its style. Inside a private method of the activity, `starActivityNoData` resolves to the same inherited method, and `LayoutInflater.from(this)` still receives the activity. The footer still opens the coach page without asking for a result, and the existing `onResume` reload still picks up any newly added coach on return.

While I am tidying, the `chooseCoachId` field moves from its odd spot just above `getCoachData`, where it sits with a double space before `String`, up to the other fields, with a short comment on what it holds. Its name and type stay the same, and it is still private and still assigned in `initView` from the "chooseCoachId" extra. The comment in `initView` says `getCoachData` skips the marking step when the id is null. After the change the skip lives in the helper that `getCoachData` calls, so I will reword that comment to match. The long explanatory comments that sat inside the switch branches move onto the helpers they now describe, with their examples kept, so nothing documented is lost.

Callers are unaffected. One caller starts this activity with an explicit intent and probably passes "chooseCoachId". Another registers a result callback and reads the "chooseCoachBean" extra. Neither extra key changes, the item click listener is untouched, and the back arrow still finishes without a result. No request field changes: the `data` and `pData` maps, the "venue_getEmpList" action and `urtype` "1" all stay as they are.

A test for this should pin the user-visible contract rather than the structure. Feed a "200" body whose rows include padded ids that match `chooseCoachId`, and assert that every matching row, not just the first, has `isChoose` true and the others do not. Check that exactly one footer exists after each of two consecutive loads and that its title reads "新增教练". For a "199" body, assert that the data size is zero and the footer is present. For an unknown code, assert that the previous rows remain. A null `chooseCoachId` should leave every row unflagged.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -46,6 +47,8 @@
     private TextView toolbarGeneralMenu;
     private RecyclerView chooseCoachRecycler;
     private ChooseCurriculumCoachAdapter chooseCurriculumCoachAdapter;
+    // Id of the coach chosen earlier, passed in by the caller; null when nothing was chosen.
+    private String chooseCoachId;
 
     @Override
     protected int getLayoutResId() {
@@ -68,7 +71,7 @@
         chooseCoachRecycler = findViewById(R.id.choose_coach_recycler);
 
         toolbarGeneralTitle.setText("选择教练");
-        // This is null when nothing was chosen before; getCoachData then skips the marking step.
+        // This is null when nothing was chosen before; markChosenCoach then flags no row.
         chooseCoachId=getIntent().getStringExtra("chooseCoachId");
 
         chooseCoachRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -110,9 +113,7 @@
         finish();
     }
 
-    private  String chooseCoachId;
     //获取教练数据
-
     private void getCoachData() {
         // Outer fields carry the token and the MCA action; pdata nests urtype "1", the only filter
         // sent.
@@ -140,49 +141,14 @@
                         case "200":
                             //数据处理
                             CoachListBean coachListBean = GsonUtil.getBeanFromJson(str, CoachListBean.class);
-
-                            // Both ids are trimmed before the comparison and the loop has no
-                            // break, so every matching row is flagged. Example: chooseCoachId " 7"
-                            // matches admin_id "7 ".
-                            if (chooseCoachId != null) {
-                                for (int i = 0; i < coachListBean.getTdata().size(); i++) {
-                                    if (chooseCoachId.trim().equals(coachListBean.getTdata().get(i).getAdmin_id().trim())) {
-                                        coachListBean.getTdata().get(i).setChoose(true);
-                                    }
-                                }
-                            }
-                            // The parsed list becomes the adapter's data, and any flags from an
-                            // earlier load go with the old list.
-                            chooseCurriculumCoachAdapter.setNewInstance(coachListBean.getTdata());
-
-                            // A new footer is inflated on each load. Its tap opens
-                            // CoachHomepageActivity without asking for a result, and the reload in
-                            // onResume picks up any new coach.
-                            View coachFootView = LayoutInflater.from(this).inflate(R.layout.bottom_foot_layout, null);
-                            ((TextView) coachFootView.findViewById(R.id.bottom_foot_title)).setText("新增教练");
-                            coachFootView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    starActivityNoData(CoachHomepageActivity.class);
-                                }
-                            });
-                            chooseCurriculumCoachAdapter.setFooterView(coachFootView);
+                            List<CoachListBean.TdataBean> coachList = coachListBean.getTdata();
+                            markChosenCoach(coachList);
+                            showCoachList(coachList);
                             break;
                         // Rows from an earlier load are cleared and only the footer is set here.
                         case "199":
                             //无数据
-                            chooseCurriculumCoachAdapter.setNewInstance(new ArrayList<>());
-                            View nullFoot = LayoutInflater.from(this).inflate(R.layout.bottom_foot_layout, null);
-                            ((TextView) nullFoot.findViewById(R.id.bottom_foot_title)).setText("新增教练");
-
-                            nullFoot.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    starActivityNoData(CoachHomepageActivity.class);
-                                }
-                            });
-                            chooseCurriculumCoachAdapter.setFooterView(nullFoot);
-
+                            showCoachList(new ArrayList<>());
                             break;
                         // Any other code keeps the current rows on screen and shows the server's
                         // msg.
@@ -192,4 +158,35 @@
                     }
                 });
     }
+
+    // Flags every row whose admin_id matches chooseCoachId. Both ids are trimmed before the
+    // comparison and the loop has no break, so every matching row is flagged. Example:
+    // chooseCoachId " 7" matches admin_id "7 ". Does nothing when no coach was chosen before.
+    private void markChosenCoach(List<CoachListBean.TdataBean> coachList) {
+        if (chooseCoachId == null) {
+            return;
+        }
+        String chosenId = chooseCoachId.trim();
+        for (CoachListBean.TdataBean coach : coachList) {
+            if (chosenId.equals(coach.getAdmin_id().trim())) {
+                coach.setChoose(true);
+            }
+        }
+    }
+
+    // The given list becomes the adapter's data, and any flags from an earlier load go with the
+    // old list. A new footer is inflated on each load and set after the data.
+    private void showCoachList(List<CoachListBean.TdataBean> coachList) {
+        chooseCurriculumCoachAdapter.setNewInstance(coachList);
+        chooseCurriculumCoachAdapter.setFooterView(createAddCoachFootView());
+    }
+
+    // Footer row labelled 新增教练. Its tap opens CoachHomepageActivity without asking for a
+    // result, and the reload in onResume picks up any new coach.
+    private View createAddCoachFootView() {
+        View footView = LayoutInflater.from(this).inflate(R.layout.bottom_foot_layout, null);
+        ((TextView) footView.findViewById(R.id.bottom_foot_title)).setText("新增教练");
+        footView.setOnClickListener(v -> starActivityNoData(CoachHomepageActivity.class));
+        return footView;
+    }
 }
